When the Rhapsody login screen is recreated, for example on rotation or after the process is reclaimed in the background, it forgets the last failed login. A server message that has not been shown yet is lost. The failure toast also falls back to the generic Rhapsody error, even when the failure was a network error that would get the base class toast. The pending failure, meaning its error code and server message, should survive recreation. It should then behave as it does today: the message is shown once on the next resume. Passwords must never be kept in saved state.

The fragment keeps the outcome of the last login in two instance fields. `loginResult` holds the code of the last failed attempt, and SUCCESS means nothing is pending. `errorMessage` holds the server message, or null. `onPostExecute` of the inner `LoginTask` fills both on failure. `onResume` shows `errorMessage` through `showStatusMessage` when the code is not SUCCESS and the message is not blank, then resets the code so the message appears only once. `showLoginFailureToast` also reads `loginResult`. It lets the four network and internal codes reach the base class toast and, while an activity is attached, gives every other code, SUCCESS included, the generic Rhapsody error string.

Both fields are plain members, and nothing writes them to the saved instance state. When the framework destroys and recreates the fragment, the new instance starts again with SUCCESS and null. Any failure whose message has not been shown yet is dropped. A later call to `showLoginFailureToast` on the new instance would also see SUCCESS and show the generic string, even if the failure was NETWORK_TIMEOUT. The lost state belongs to this screen's own job, so the fix belongs here too.

The fix is to make the pending failure part of the fragment's saved state. I override `onSaveInstanceState` to write the code and the message, and `onCreate` to read them back before `onResume` runs. `onCreate` is the natural restore point. It runs before the view exists and well before resume, so the existing `onResume` logic sees the restored values without any extra ordering work. `onViewCreated` would also work. But it already deals only with footer colours, and restoring there would tie the state to the view's lifetime rather than the fragment's.

I looked at another route: the arguments bundle, which the task already inspects through `getArguments()` to set the preset_login extra. Writing runtime failure state into arguments would mix caller input with screen state. It would also change what `getArguments() != null` means for that extra. Saved instance state is the mechanism meant for this, and it leaves the preset_login behaviour alone.

Only the code and the message go into the bundle. `LoginTask` holds `username` and `password`, but those stay in the task. Saved state can end up on disk after process death, and the password has no business there. The restored failure also does not need it. The comment on the save helper says this, so nobody later "completes" the state by adding the credentials.

The code is written with `putSerializable`, the same way `onPostExecute` already puts it into the bundle for `onLoginResult`, so the type is known to be serialisable. On restore I read it with `getSerializable` and accept it only if it is a `RhapsodyErrorCode`. A missing key or an unexpected value gives SUCCESS. I write the code only when it is not SUCCESS, and the message only when it is not null. A bundle from an attempt with nothing pending therefore has no keys, and restoring it gives SUCCESS and null, the same as a fresh fragment.

To keep the rules in one place, I move three things into small private methods: the check `onResume` performs, the recording of a failure, and the save and restore. `recordLoginFailure` takes the code and the task's `Error` and derives the message with exactly the expression that stands in `onPostExecute` today. So a missing error object or a null message still leaves `errorMessage` null. `onPostExecute` calls it where it used to assign the code, before building the bundle. `onLoginResult(errorMessage, bundle)` then reads the same field value as before. The earlier reset of the code to SUCCESS at the top of `onPostExecute` stays as it is.

`onResume` keeps its condition word for word, now behind `hasPendingLoginFailureMessage`. It still resets only the code after showing the message. The three states the old code could be in therefore map cleanly through a save and restore. First, pending with a message: code and message are saved, the message is shown once after recreation, then the code is cleared. Second, pending without a message: only the code is saved, nothing is shown, and the code is kept, as today. Third, already shown: the code is SUCCESS but the message is kept. Only the message is saved, and the restored fragment shows nothing.

Example one: a login fails with NETWORK_TIMEOUT and the server message "Request timed out", and the fragment is recreated before its next resume. Today the new instance has SUCCESS and null. `onResume` shows nothing, and a toast from that instance would be the generic Rhapsody string. With the change, the bundle carries NETWORK_TIMEOUT and "Request timed out". `onCreate` restores them, and `onResume` shows "Request timed out" once and sets the code to SUCCESS. Until that reset, `showLoginFailureToast` would still route NETWORK_TIMEOUT to the base class toast.

Example two: a failure whose `Error` is null. `errorMessage` is null, so only the code goes into the bundle. After restore the code is pending and the message is null. `onResume` shows nothing and keeps the code, which is exactly what the existing comment in `onResume` promises for a failure without a message.

There is one limitation I accept. If `LoginTask` finishes while the old instance is already torn down, its `onPostExecute` still writes to that old `LoginFragment.this`. That instance's state was probably saved before the result arrived, so the new instance will not see that particular failure. Fixing that would mean handing the task over between instances, which is a different change. This one is only about keeping what the fragment already knew.

Nothing visible to callers changes. The class is still created with its no-argument constructor and pushed under the "LoginFragment" tag. The success broadcast, its extras, and the action and key getters are unchanged. The new bundle keys are private to the fragment and only appear in its own saved state, so no server or stored format depends on them. The field comments and the class header need updating, because they now describe state that outlives a single instance. The `onResume` comment gains a note that the once-only behaviour also holds across recreation.

A test should pin down the round trip. Record a failure with a non-blank message, call `onSaveInstanceState` into a fresh `Bundle`, create a new fragment with that bundle, and check that the first resume shows the message and a second resume does not. It should also check that a failure with a null message restores a pending code but shows nothing. It should check that a bundle saved after the message was shown restores SUCCESS. And it should check that neither "rhapsody_username" values nor the password ever appear among the saved keys. A bundle holding an unrelated object under the code key should restore as SUCCESS.

Last, `onCreate` and `onSaveInstanceState` both call super first. Whatever the base class stores or restores keeps working, and the fragment's own keys sit beside it without clashing, because their names carry the package-style prefix this file already uses for its extras.

@@ -3,8 +3,9 @@
  * createBackgroundTask, takes the username and password, logs in and fetches user details off the
  * main thread. On success it broadcasts login_success with the credentials and account flags; on
  * failure it records the error code and server message and hands them to onLoginResult. A recorded
- * message is shown once more as a status message on the next onResume. Footer colors are set when
- * the view is created and restored on destroy.
+ * message is shown once more as a status message on the next onResume. The pending failure is kept
+ * in the saved instance state, so it survives recreation of the fragment; credentials never are.
+ * Footer colors are set when the view is created and restored on destroy.
  */
 package com.solrovia.playfi.rhapsody.ui.account;
 
@@ -29,14 +30,38 @@
 
 public class LoginFragment extends AbsLoginFragment {
     /**
+     * Saved state key for the code of a failure that is still pending; absent when nothing is.
+     */
+    private static final String STATE_PENDING_LOGIN_RESULT = "com.solrovia.playfi.rhapsody.state.pending_login_result";
+    /**
+     * Saved state key for the server message of the last failure; absent when it was null.
+     */
+    private static final String STATE_LOGIN_ERROR_MESSAGE = "com.solrovia.playfi.rhapsody.state.login_error_message";
+
+    /**
      * Code of the last failed attempt, with SUCCESS meaning nothing is pending; onPostExecute
-     * resets it before each outcome and onResume resets it after showing the message.
+     * resets it before each outcome and onResume resets it after showing the message. It is
+     * written to the saved instance state and read back in onCreate, so a pending failure
+     * outlives recreation of the fragment.
      */
     private RhapsodyErrorCode loginResult = RhapsodyErrorCode.SUCCESS;
     /**
-     * Server message from the last failure, or null when the error carried none.
+     * Server message from the last failure, or null when the error carried none. Saved and
+     * restored together with loginResult.
      */
     private String errorMessage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreLoginFailure(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveLoginFailure(outState);
+    }
 
     @Override
     protected void showLoginFailureToast() {
@@ -66,10 +91,10 @@
     public void onResume() {
         // Both conditions are needed: a failure with a null or blank message shows nothing here
         // and keeps its code.
-        if (loginResult != RhapsodyErrorCode.SUCCESS && StringUtils.isNotBlank(errorMessage)) {
+        if (hasPendingLoginFailureMessage()) {
             showStatusMessage(errorMessage);
-            // Resetting the code makes the message appear on one resume only, although
-            // errorMessage itself is kept.
+            // Resetting the code makes the message appear on one resume only, also across
+            // recreation of the fragment, although errorMessage itself is kept.
             loginResult = RhapsodyErrorCode.SUCCESS;
         }
 
@@ -136,6 +161,50 @@
             activity.setFooterIconTint(ContextCompat.getColor(getActivity(), footerDividerColor));
             activity.setFooterIconTint(tintColor);
         }
+    }
+
+    /**
+     * True when a failure is pending and carries a non-blank message; a failure with a null or
+     * blank message shows nothing on resume and keeps its code.
+     */
+    private boolean hasPendingLoginFailureMessage() {
+        return loginResult != RhapsodyErrorCode.SUCCESS && StringUtils.isNotBlank(errorMessage);
+    }
+
+    /**
+     * Records a failed attempt as the pending failure. A missing error object or message leaves
+     * errorMessage null, so onResume will not show a message for this failure.
+     */
+    private void recordLoginFailure(RhapsodyErrorCode result, com.solrovia.playfi.sdk.rhapsody.Error error) {
+        loginResult = result;
+        errorMessage = (error != null && error.getMessage() != null)? error.getMessage() : null;
+    }
+
+    /**
+     * Writes the pending failure into the saved state. Only the code and the server message are
+     * kept; the credentials held by LoginTask are never written out.
+     */
+    private void saveLoginFailure(Bundle outState) {
+        if (loginResult != RhapsodyErrorCode.SUCCESS) {
+            outState.putSerializable(STATE_PENDING_LOGIN_RESULT, loginResult);
+        }
+        if (errorMessage != null) {
+            outState.putString(STATE_LOGIN_ERROR_MESSAGE, errorMessage);
+        }
+    }
+
+    /**
+     * Reads back what saveLoginFailure wrote. Without saved state the fields keep their initial
+     * values; a missing or unexpected code leaves nothing pending.
+     */
+    private void restoreLoginFailure(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object savedResult = savedInstanceState.getSerializable(STATE_PENDING_LOGIN_RESULT);
+        loginResult = savedResult instanceof RhapsodyErrorCode
+                ? (RhapsodyErrorCode) savedResult : RhapsodyErrorCode.SUCCESS;
+        errorMessage = savedInstanceState.getString(STATE_LOGIN_ERROR_MESSAGE);
     }
 
     /**
@@ -216,14 +285,13 @@
                 }
                 localBroadcastManager.sendBroadcast(loginSuccess);
             } else {
-                LoginFragment.this.loginResult = loginResult;
+                // Records the code and server message as the pending failure, which is also what
+                // onSaveInstanceState writes out.
+                recordLoginFailure(loginResult, error);
                 Bundle bundle = new Bundle();
                 // The code travels as a Serializable under the login_fail_error_code key for
                 // onLoginResult.
                 bundle.putSerializable("com.solrovia.playfi.rhapsody.extra.login_fail_error_code", loginResult);
-                // A missing error object or message leaves errorMessage null, so onResume will not
-                // show a message for this failure.
-                errorMessage = (error != null && error.getMessage() != null)? error.getMessage() : null;
 
                 onLoginResult(errorMessage, bundle);
             }
